There is no way to give an AsyncHttpClient headers that go out with every request it sends. Code that needs a common header, such as a User-Agent or a token, on each call has to build a Header array for every get, post and patch. Some overloads take no headers at all, like get(url, handler) and post(url, params, handler), so they cannot carry one. A client should accept headers once, through setDefaultHeader and removeDefaultHeader, and send them with every later request. A header given for a single request should still win over the default.

Today each request gets exactly the headers its overload is handed. The get overload with a Header[] passes them to addHeaders. The post and patch overloads with an entity pass them through withEntity, which also adds Content-Type. Everything else sends no caller headers at all: get(url, handler), get(url, params, handler), get(context, url, params, handler), post(url, handler), post(url, params, handler) and post(context, url, params, handler). Several places in the program construct an AsyncHttpClient and call exactly these short overloads. A header that every request of a client should carry has no home, because the client holds nothing but its DefaultHttpClient.

The natural home is the client itself: a map of default headers and a pair of public methods to set and drop entries. Every overload ends in sendRequest, and that includes the subclass's super.post and super.patch calls. So sendRequest is the single place where the defaults can be merged into the request, and no overload needs touching.

I could add a Header[] parameter to each short overload, or set the headers as HttpClient default params. The first multiplies overloads and still makes callers repeat themselves. The second has no clean per-header API in this HttpClient version and would not let a per-request header take precedence. I'd rather merge the defaults explicitly, so the precedence rule lives in this class where it can be read.

On precedence: a default is added only when the request does not already contain a header of that name. Request headers come from the caller or, for post and patch with a content type, from withEntity. containsHeader in HttpClient compares names ignoring case, so "user-agent" in the caller's array suppresses a default "User-Agent". The map should agree with that. I key it by the name lowercased with Locale.US and store a BasicHeader that keeps the name as given. Calling setDefaultHeader("X-Token", "a") and then setDefaultHeader("x-token", "b") leaves one entry, sent as "x-token: b", instead of two headers. The map is a LinkedHashMap, so defaults go out in the order they were first set.

Threading matters here. sendRequest runs on the caller's thread up to threadPool.execute, and the request object is then read by a worker. If I merge the defaults before execute, the worker never touches the map. A request also takes the defaults in force when it was made, and a later removeDefaultHeader does not reach into requests already queued. The map can still be changed from one thread while another builds a request, so both mutators and the merge synchronize on the map itself. The lock is held only for a short loop, never across network I/O.

Two examples. Take setDefaultHeader("User-Agent", "sdk/1") followed by get(url, handler). Today there is no way to express this, and the request goes out with no User-Agent, because the params the constructor passes to DefaultHttpClient set none. After the change the request carries "User-Agent: sdk/1" before it is queued, and HttpClient's interceptor leaves it alone because one is already present. Now take the same default with get(context, url, headers, params, handler), where headers holds User-Agent: x. The request already contains User-Agent, so only "x" is sent.

One edge case needs a sentence in the method's comment rather than code. A default Content-Type sits poorly with bodies. post and patch with an explicit content type keep theirs, because withEntity adds it before sendRequest. But post(context, url, params, handler) sets only the entity, so the default Content-Type would be sent in place of the entity's own. A GET would also carry it with no body. I describe the precedence and leave the choice to the caller instead of special-casing Content-Type.

A null name fails in toLowerCase on the caller's thread, much as BasicHeader would reject it. I add no guard. A null value is accepted by BasicHeader and sent as the header with an empty value, which is the caller's business.

Beyond the new field, the two public methods, the private merge and the call in sendRequest, I need imports for LinkedHashMap, Locale, Map and BasicHeader. BasicHeader is httpcore, which the file already uses. The opening comment says each overload hands its request to sendRequest, and it should now say that the defaults are merged there too. The withEntity comment about both Content-Type values being sent stays true, since the merge runs after it and adds nothing when the name is present. The names setDefaultHeader and removeDefaultHeader avoid a plain addHeader, which the subclass may well define for its own header list.

A test should pin down four things. A default header reaches the server on a request made with no headers. A per-request header of the same name, differing only in case, suppresses the default. Setting a name twice in different case sends one header with the later value. After removeDefaultHeader, a new request no longer carries the header.

@@ -1,8 +1,8 @@
 /*
  * One DefaultHttpClient over a thread-safe connection manager per client lets the pool's worker
  * threads share it, while the pool itself is static and shared by every client. Each get, post and
- * patch overload builds a single request and hands it to sendRequest, which calls the handler's
- * start, result and finish sends from a worker thread.
+ * patch overload builds a single request and hands it to sendRequest, which adds the client's
+ * default headers and calls the handler's start, result and finish sends from a worker thread.
  */
 package com.quadania.mobileappsdk.http;
 
@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +31,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -50,6 +54,11 @@
 	private static final ExecutorService threadPool = Executors.newCachedThreadPool();
 
 	private final DefaultHttpClient httpClient;
+	/**
+	 * Headers sent with every request of this client, keyed by lowercased name so that names
+	 * differing only in case replace each other. Guarded by itself.
+	 */
+	private final Map<String, Header> defaultHeaders = new LinkedHashMap<String, Header>();
 
 	public AsyncHttpClient() {
 		HttpParams params = new BasicHttpParams();
@@ -64,6 +73,24 @@
 		httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params);
 	}
 
+	/**
+	 * Sends the header with every later request of this client, replacing a default of the same
+	 * name. A header of that name given for one request, or the contentType of post and patch,
+	 * takes precedence; a default Content-Type also replaces the type of a RequestParams body.
+	 */
+	public void setDefaultHeader(String name, String value) {
+		synchronized (defaultHeaders) {
+			defaultHeaders.put(name.toLowerCase(Locale.US), new BasicHeader(name, value));
+		}
+	}
+
+	/** Stops sending a default header; requests already made keep it. */
+	public void removeDefaultHeader(String name) {
+		synchronized (defaultHeaders) {
+			defaultHeaders.remove(name.toLowerCase(Locale.US));
+		}
+	}
+
 	public void get(String url, AsyncHttpResponseHandler responseHandler) {
 		get(null, url, null, responseHandler);
 	}
@@ -146,8 +173,22 @@
 		return request;
 	}
 
+	private void addDefaultHeaders(HttpUriRequest request) {
+		synchronized (defaultHeaders) {
+			for (Header h : defaultHeaders.values()) {
+				// Per-request headers win; containsHeader compares names ignoring case.
+				if (!request.containsHeader(h.getName())) {
+					request.addHeader(h);
+				}
+			}
+		}
+	}
+
 	private void sendRequest(final HttpUriRequest request,
 			final AsyncHttpResponseHandler responseHandler) {
+		// On the caller's thread, so a request takes the defaults in force when it was made and the
+		// worker never reads the map.
+		addDefaultHeaders(request);
 		threadPool.execute(new Runnable() {
 			public void run() {
 				responseHandler.sendStartMessage();
